On the subscription screen, a refetch on every resume reuses whatever state the previous load left behind. When the user comes back, the spinner is not shown again while the new request runs, and an old "No Subscription" or "No internet connection" message stays up. If the new load comes back empty, the message appears while the previous list is still visible underneath it. Each return to the screen should start from a clean loading state. An empty or offline result should show only the message, never a stale list next to it.

The activity binds four views in onCreate: the loading bar, the status text and the two section containers. onResume builds the parameter map from the user's Firebase id and hands a SubscriptionListCallback to ConfigManager. The comment there says this is deliberate: the list is fetched again every time the screen comes back to the foreground. The rest of the screen's state is owned by the callback, plus showEmptyState in this class.

From what I know of the callback, on a result it hides the loading bar. If historySubscriptions has items, it makes historyContainer visible and attaches an adapter. Otherwise it calls activity.showEmptyState(). In this class, showEmptyState hides the spinner, makes the status text visible and sets the text according to BaseUtil.isConnected. Nothing in this class or in the callback ever sets a container back to GONE, shows the spinner again, or hides the status text again.

That works for the first load only. The design refetches on every resume, and every refetch after the first starts from the end state of the previous one. Three things go wrong.

First, the spinner never returns. loadingBar was set to GONE by the earlier result, so while the second request is in flight the user sees no sign that anything is loading.

Second, a message from the last visit stays on screen during the reload. It is probably also still there after a successful reload, unless the callback hides statusText on success, which I don't believe it does.

Third, the combination of a successful load followed later by an empty one leaves the old list visible beneath the new message.

A concrete case. The first resume returns two items, so historyContainer becomes VISIBLE with two rows and loadingBar is GONE. The user leaves, the device goes offline, and the user returns. onResume fires a new request, and during the wait the screen still shows the two old rows with no spinner. The request probably comes back with no items, and the callback calls showEmptyState. That sets statusText to VISIBLE with "No internet connection", but historyContainer stays VISIBLE, so the two stale rows sit right below a message saying there is no connection. The reverse case is also wrong: an offline first visit followed by a successful second one most likely leaves "No internet connection" visible above a freshly filled history list.

With the fix, the screen is put back into its loading state at the start of every onResume, before the request goes out. loadingBar becomes VISIBLE, and statusText, currentContainer and historyContainer become GONE. In the offline example, the user then sees only the spinner while waiting. When showEmptyState runs, it hides the spinner and both containers and shows "No internet connection" on its own. In the successful case, the callback makes historyContainer visible on a screen whose status text is already hidden.

I also want showEmptyState itself to hide both containers, even though the reset at the start of onResume already does it. showEmptyState is public, the callback calls it, and the callback lives in another file. An "empty" screen should mean no list is visible no matter how it was reached. If the method guarantees this itself, the empty state does not depend on some earlier step having tidied up. Both containers are hidden, not just the history one, because the class comment and the field comment both describe two sections, and the empty message stands for the whole screen.

I considered moving the reset into the callback, which would also catch a result arriving outside onResume. But the callback is another file, and the thing being fixed is this activity's own lifecycle: onResume is what starts a new load, so the screen should be reset there. I also considered calling removeAllViews on the containers. I can't be sure those layouts contain only adapter-generated rows; a section title could be a child of the same LinearLayout. Hiding them with setVisibility is enough to remove the stale content from view, and it is what the callback already uses to show them, so that is the operation I use. I leave the public list fields alone. The callback overwrites allSubscriptions and historySubscriptions on every result, and nulling them would only add a window in which other readers could hit null.

The reset lives in a small private method next to showEmptyState rather than inline in onResume, so the loading state and the empty state are defined side by side and are easy to compare. It is private because nothing outside needs it, which leaves the public surface that other classes use unchanged. That surface is the requestCode constant, the public fields and showEmptyState. The order in onResume matters: the reset must run before getData. Otherwise a callback that completes synchronously, for example from a cache, could have its result immediately undone by the reset.

Some comments have to follow the change. The class header currently says onResume just requests the list again. The onResume comment only explains why the fetch runs there. The showEmptyState javadoc mentions only the spinner and the message. All three are updated to describe the reset and the hidden containers, and a short comment on the container field records who shows and who hides them.

For tests, the existing Robolectric setup already drives the activity through onResume. A test should check that right after setup the loading bar is VISIBLE and statusText, currentContainer and historyContainer are GONE. Another should make historyContainer visible, call showEmptyState, and check that both containers end up GONE with statusText VISIBLE. A third should pause and resume after an empty state and check that the spinner is back and the status text is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's subscription transactions. onCreate only binds the loading bar, the
- * status text and the two section containers. Each onResume requests the transaction list again,
- * keyed by the user's Firebase id. SubscriptionListCallback then writes the public list fields and
- * either fills the containers or calls showEmptyState.
+ * status text and the two section containers. Each onResume first puts the screen back into its
+ * loading state (spinner shown, status text and both containers hidden) and then requests the
+ * transaction list again, keyed by the user's Firebase id. SubscriptionListCallback then writes the
+ * public list fields and either fills the containers or calls showEmptyState, which also hides both
+ * containers so no list from an earlier load stays on screen next to the message.
  */
 package com.payment.activity;
 
@@ -38,6 +40,10 @@
     public ProgressBar loadingBar;
     public ArrayList<SubscriptionItem> allSubscriptions;
 
+    /**
+     * Hidden at the start of every load and by showEmptyState; SubscriptionListCallback shows the
+     * history section when the new result has items.
+     */
     public LinearLayout currentContainer, historyContainer;
 
     @Override
@@ -70,10 +76,14 @@
     public final void onResume() {
         super.onResume();
 
+        // Drop whatever the previous load left on screen before asking again.
+        resetToLoadingState();
+
         //get params
         HashMap<String, String> params = new HashMap<>();
         // Runs in onResume rather than onCreate, so the list is fetched again each time the screen
-        // returns to the foreground.
+        // returns to the foreground; the reset above keeps that refetch from showing stale rows or
+        // an old message while it runs.
         params.put("user_uuid", LoginSdk.getUserFirebaseId(this));
 
         //handle status data
@@ -87,11 +97,26 @@
     }
 
     /**
-     * Hides the spinner and picks the message by connectivity, so an offline device sees "No
-     * internet connection" instead of "No Subscription".
+     * Puts the screen back into its loading state before a new request: the spinner is shown, the
+     * status text and both section containers are hidden. onResume calls this on every visit, so a
+     * result or message left over from an earlier visit never sits next to the new one.
+     */
+    private void resetToLoadingState() {
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        currentContainer.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and both section containers, then picks the message by connectivity, so an
+     * offline device sees "No internet connection" instead of "No Subscription". Hiding the
+     * containers keeps a list from an earlier load from staying visible under the message.
      */
     public final void showEmptyState() {
         loadingBar.setVisibility(View.GONE);
+        currentContainer.setVisibility(View.GONE);
+        historyContainer.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(BaseUtil.isConnected(this) ? "No Subscription" : "No internet connection");
     }
